The downloads screen tests pack several unrelated behaviours into single long methods. One covers sorting, searching and batch deletion of the audio list; another covers the downloads page and the notification that opens My downloads. When an early step fails, nothing after it is checked, and the failing name does not say which behaviour broke.

Each of these behaviours should pass or fail separately, with every present check kept. The checks should also be sharper: a second search must replace the first one's results, leaving search must bring back the whole list, and batch deletion must leave the right song.

The audio list test is one method that sorts by name, sorts by date, searches, and then deletes a song in the batch editor. JUnit stops a method at its first failed assertion, so these parts are chained: the later ones are only reached when all the earlier ones pass. The method name lists three behaviours, and a red result under that name says only that one of them broke.

Take two songs with the titles "Moon Song", downloaded earlier, and "Sun Song", downloaded later. By name the list should read Moon Song, Sun Song; by date it should read Sun Song, Moon Song. If the date sort wrongly leaves the name order in place, the present method stops at the "newest first" assertion. The query "sun " is never typed and nothing is deleted, so I learn nothing about search or deletion from that run. With separate methods the sort method fails there, while the deletion method, which does no sorting, still reports on its own.

The downloads page test has the same shape. It downloads a song, opens the page, downloads a recommended song as a video, checks the video's file, and then sends the service notification's intent and carries on in My downloads. A broken video file hides everything about the notification, although the two have little to do with each other. The name mentions only the page and the recommended song, so a notification failure turns up under a misleading heading.

Splitting is therefore the main thing I want, and the question is how to share the setup. A common setup method run before every test does not fit: the test without storage permission starts from AppDriver.toMain, while the others start from Downloads.start, and the audio tests need two songs where the page tests need one song and a video. Small static helpers beside twoSongs suit the file better, since twoSongs already works that way and takes the driver as its argument.

The steps that download one MP3 and wait for its finished row stand twice, once at the start of twoSongs and once at the start of the page test. I put them into oneSong, which returns the finished row. It finds that row by its mp3 ending, so it is only right for the first MP3 of a test, and its comment says so. The second half of twoSongs keeps its own wait for two finished rows. The only visible difference is that the page test's wait is now labelled "the first download" instead of "the song".

The walk from the home page to the audio list and the three taps that choose a sort order become openAudioList and sortBy. The walk through the search page's download icon becomes openDownloadsPage, and it keeps the check that GeneralSubActivity is on top. The test without storage permission uses it too, because it makes exactly the same two taps and the same check. That test then still presses back once, just as it does today.

Search deserves more than it gets. Today it types one query, the first four characters of the later title in lower case, expects only that song, and goes back without looking at the list. A search that filters once and then ignores further typing passes. I add a second query, the whole earlier title in lower case. With my example, "sun " must give only Sun Song, and then "moon song" must give only Moon Song. I use the whole title for the second query because a short prefix is more likely to occur somewhere inside the other title.

This relies on the driver's type method replacing the text of et_search and not appending to it. That is probably how it works, since it names a field and a value, but it should be confirmed when the test is first run. If it appended, the second query would become a string that matches neither title, and the assertion would fail loudly; it could not pass by accident.

After leaving the search I also compare the list with both titles, newest first. For that comparison to mean anything the order has to be known, so the search test sorts by date before it searches. This does leave one link between the behaviours: a broken date order would fail the search test as well. It would do so only at its last assertion, though, after both queries have been checked, and the sort test would fail beside it and point to the cause.

The deletion test no longer sorts at all. It already looks up the row by title and does not assume a position, which is just what a list in an unknown order needs. Its comment explains that lookup by the order of the last sort, which would be false in a method without one, so the comment now says that the opening order is not fixed here. The check that the editor shows two rows before anything is chosen stays.

After the deletion, the present code counts one remaining ll_root row, checks that the deleted song's file and database row are gone, and checks that the other file still exists. The count alone cannot tell which row is left on screen. Suppose the right file is deleted but the editor drops the wrong line and still shows Moon Song: the count is 1, and all four assertions pass. With the new check, the titles on screen must be exactly Sun Song, so that case fails. I also assert that the surviving song still has its database row, which is the natural partner of the check that the other one has lost its row; it needs the assertNotNull import.

For the page and the notification, the existing sequence of song, page and recommended video becomes songAndRecommendedVideo, which returns both rows. The waits that show that the page lists the downloads and the recommended songs stay inside it, so both tests go through them. The page test then checks the video's file, and the notification test opens My downloads and goes on with the assertions that are there now. I considered giving the notification test only the MP3, which would be quicker. But the tip assertion expects an audio count of "1" because only the MP3 is audio, and that says more when a video has been downloaded as well.

The price is time, because setup that used to run once for the audio list now runs three times, and the page setup runs twice. I think that is acceptable for results that can be read one by one. Separate methods also depend on each test starting with no downloads left over from another. The present methods already need that, since twoSongs waits for exactly two finished rows, so the runner and Downloads.start probably provide it; I add no cleanup of my own.

What has to be watched when this runs is that no old check is lost on the way. The name order, the guard that it differs from the date order, the date order, the case-insensitive search, the deletion checks, the activity names and the video file are all still asserted, each in the method whose name describes it. The new assertions pin down three further things: a later query replaces the earlier result, leaving the search restores both songs, and deletion leaves the right song both on screen and in the database.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadScreensTest {
 
+    /**
+     * Downloads one home song as MP3 and returns its finished row. The row is found by its ending,
+     * so this must be the first MP3 of the test.
+     */
+    private static DownVideoBean oneSong(AppDriver d) throws Exception {
+        d.tap("rl_down");
+        d.tap("rl_add_to_playlist");
+        d.until("the first download", 20000, () -> Downloads.finished(Downloads.rowEnding("mp3")));
+        return Downloads.rowEnding("mp3");
+    }
+
     /** The second and then the first song of the home list, each as MP3: [second, first]. */
     private static List<DownVideoBean> twoSongs(AppDriver d) throws Exception {
         // The second song is downloaded first, so the download order is the reverse of the home
         // list's order.
         Downloads.scrollOneRow(d, "rl_down", 1);
-        d.tap("rl_down");
-        d.tap("rl_add_to_playlist");
-        d.until("the first download", 20000, () -> Downloads.finished(Downloads.rowEnding("mp3")));
-        DownVideoBean earlier = Downloads.rowEnding("mp3");
+        DownVideoBean earlier = oneSong(d);
         Downloads.scrollOneRow(d, "rl_down", -1);
         d.tap("rl_down");
         d.tap("rl_add_to_playlist");
@@ -73,79 +82,114 @@
         return name.substring(name.indexOf("=ytb") + 4, name.lastIndexOf('.'));
     }
 
-    @Test
-    public void audioListSortSearchAndBatchDelete() throws Exception {
+    /** Goes from the home page to the list of the downloaded audio. */
+    private static void openAudioList(AppDriver d) throws Exception {
+        d.tap("ll_me");
+        d.tap("rl_down_audio");
+    }
+
+    /** Sorts the audio list by "Name" or by "Date". */
+    private static void sortBy(AppDriver d, String order) throws Exception {
+        d.tap("ll_manager");
+        d.tap("Sort by");
+        d.tap(order);
+    }
+
+    @Test
+    public void audioListSortsByNameAndByDate() throws Exception {
         AppDriver d = Downloads.start();
         List<DownVideoBean> songs = twoSongs(d);
         // first is the song downloaded earlier, second the one downloaded later.
         String first = title(songs.get(0));
         String second = title(songs.get(1));
-        d.tap("ll_me");
-        d.tap("rl_down_audio");
+        openAudioList(d);
         List<String> byName = new ArrayList<>(Arrays.asList(first, second));
         Collections.sort(byName, String.CASE_INSENSITIVE_ORDER);
 
-        d.tap("ll_manager");
-        d.tap("Sort by");
-        d.tap("Name");
+        sortBy(d, "Name");
         assertEquals(byName, Downloads.texts(d, "tv_title"));
         // The name order must differ from the date order (newest first), or the two sorts could
         // not be told apart.
         assertEquals("the order differs from the newest first", Arrays.asList(first, second), byName);
-        d.tap("ll_manager");
-        d.tap("Sort by");
-        d.tap("Date");
+        sortBy(d, "Date");
         assertEquals("newest first", Arrays.asList(second, first), Downloads.texts(d, "tv_title"));
+    }
+
+    @Test
+    public void audioListSearchFindsEachSongAndLeavesTheListWhole() throws Exception {
+        AppDriver d = Downloads.start();
+        List<DownVideoBean> songs = twoSongs(d);
+        String first = title(songs.get(0));
+        String second = title(songs.get(1));
+        openAudioList(d);
+        // A known order, to compare the list with after the search.
+        sortBy(d, "Date");
 
         d.tap("tv_gosearch");
         // Lowercased first four characters of the later title: the search must ignore case, and
         // only that song may match.
         d.type("et_search", second.substring(0, 4).toLowerCase());
         assertEquals(Collections.singletonList(second), Downloads.texts(d, "tv_title"));
+        // A second query replaces the results of the first.
+        d.type("et_search", first.toLowerCase());
+        assertEquals(Collections.singletonList(first), Downloads.texts(d, "tv_title"));
         d.back();
+        assertEquals("the whole list after the search", Arrays.asList(second, first),
+                Downloads.texts(d, "tv_title"));
+    }
+
+    @Test
+    public void batchDeleteRemovesOnlyTheChosenSong() throws Exception {
+        AppDriver d = Downloads.start();
+        List<DownVideoBean> songs = twoSongs(d);
+        String first = title(songs.get(0));
+        openAudioList(d);
 
         d.tap("ll_manager");
         d.tap("Batch operation");
         assertEquals(2, Downloads.views(d, "ll_root").size());
-        // Finds the earlier song's row by its title, because the rows keep the order of the last
-        // sort.
+        // Finds the earlier song's row by its title, because nothing here fixes the order the
+        // list opens in.
         int row = Downloads.texts(d, "tv_title").indexOf(first);
         Downloads.tapNth(d, "ll_root", row);
         d.tap("ll_delete");
         d.tap("Confirm");
         d.idle(1500);
-        // One row is left, and the deleted song's file and database row are gone while the other
-        // file stays.
+        // Only the other song's row is left, and the deleted song's file and database row are gone
+        // while the other song keeps both.
         assertEquals(1, Downloads.views(d, "ll_root").size());
+        assertEquals(Collections.singletonList(title(songs.get(1))), Downloads.texts(d, "tv_title"));
+        assertNotNull(Downloads.row(songs.get(1).getYoutubeId()));
         assertFalse(new File(songs.get(0).getAddress()).exists());
         assertEquals(null, Downloads.row(songs.get(0).getYoutubeId()));
         assertTrue(new File(songs.get(1).getAddress()).exists());
     }
 
+    /** Opens the downloads page through the search page's download icon. */
+    private static void openDownloadsPage(AppDriver d) throws Exception {
+        d.tap("tv_gosearch");
+        d.tap("search_right_download");
+        assertEquals("GeneralSubActivity", d.current().getClass().getSimpleName());
+    }
+
     @Test
     public void downloadsPageWithoutStorageLeavesNoLoadingDialog() throws Exception {
         // Storage not granted: the page loads nothing, and its loading dialog does not stay over it.
         AppDriver d = AppDriver.toMain();
-        d.tap("tv_gosearch");
-        d.tap("search_right_download");
-        assertEquals("GeneralSubActivity", d.current().getClass().getSimpleName());
+        openDownloadsPage(d);
         d.tap("iv_back");
         // One back press must leave the screen; a loading dialog still showing would take that
         // press first.
         assertFalse(d.on("GeneralSubActivity"));
     }
 
-    @Test
-    public void downloadsPageListsGroupsAndDownloadsARecommendedSong() throws Exception {
-        AppDriver d = Downloads.start();
-        d.tap("rl_down");
-        d.tap("rl_add_to_playlist");
-        d.until("the song", 20000, () -> Downloads.finished(Downloads.rowEnding("mp3")));
-        DownVideoBean song = Downloads.rowEnding("mp3");
-        // The search page's download icon opens the downloads page.
-        d.tap("tv_gosearch");
-        d.tap("search_right_download");
-        assertEquals("GeneralSubActivity", d.current().getClass().getSimpleName());
+    /**
+     * Downloads a home song as MP3 and then, from the downloads page, a recommended song as a
+     * video: [song, video]. Waits on the way until the page lists both groups.
+     */
+    private static List<DownVideoBean> songAndRecommendedVideo(AppDriver d) throws Exception {
+        DownVideoBean song = oneSong(d);
+        openDownloadsPage(d);
         d.until("the downloaded song on the page", 10000, () -> Downloads.texts(d, "tv_title").contains(title(song)));
         // Below the downloads, the recommended songs, each with a download button.
         d.until("the recommended songs", 10000, () -> !Downloads.views(d, "v_group_part2").isEmpty());
@@ -155,8 +199,21 @@
         d.tap("ly_button_download_video");
         d.tap("rl_add_to_playlist");
         d.until("the recommended video", 20000, () -> Downloads.finished(Downloads.rowEnding("mp4")));
-        assertTrue(new File(Downloads.rowEnding("mp4").getAddress()).isFile());
-
+        return Arrays.asList(song, Downloads.rowEnding("mp4"));
+    }
+
+    @Test
+    public void downloadsPageListsGroupsAndDownloadsARecommendedSong() throws Exception {
+        AppDriver d = Downloads.start();
+        DownVideoBean video = songAndRecommendedVideo(d).get(1);
+        assertTrue(new File(video.getAddress()).isFile());
+    }
+
+    @Test
+    public void notificationOpensMyDownloads() throws Exception {
+        AppDriver d = Downloads.start();
+        // The video is there too, so that the audio group has something to leave out.
+        DownVideoBean song = songAndRecommendedVideo(d).get(0);
         // The download service's notification opens My downloads; its Downloads tab groups the files.
         shadowOf(d.service(DownloadFileService.class)).getLastForegroundNotification().contentIntent.send();
         d.idle(2000);
